Picking the terrain that mostly surrounds a tile does far more work than its answer needs. The terrain of every neighbour is worked out again for each pair of neighbours, and neighbours of the tile's own main terrain are fully scored although that terrain can never be returned. This probably runs for many tiles when a map is joined, so it should be cheaper, with identical results.

getMostlySurroundedTerrain compares every neighbour with every other neighbour. For each non-null id it calls getBasicalOrSecondaryTerrainThatConnectsToThisMaster, and then the inner loop calls it again for every non-null neighbour, with the same masterTile and mainGroundTerrainName each time. With eight neighbours present that is 8 outer calls plus 64 inner ones, 72 in all, for only eight distinct questions. Each call probably builds a fresh match object and does a few lookups, so the waste is garbage as well as time.

The second waste is the main terrain. When observed has the main terrain's name, every hit is multiplied by 0.01f, which leaves at most 0.09, and adding that to the int repetitionPoints truncates it to nothing. The score is always 0, and the final check wants a count above 0. Take eight basic "grass" neighbours around a "grass" tile: today all 72 calls happen, every total is 0 and the result is null. I want that case to cost eight calls and no scoring, because a tile in the middle of its own terrain is probably the most common one on a map.

I resolve each neighbour once into an array indexed like surroundingTileTypeID, with null where there is no tile, and let both loops read from it. The loops only compare names and ask isBasical, so sharing the match objects within one call is safe. A map kept across calls would save more, but it would depend on the master tile and the main terrain and would need clearing when terrain is loaded again, which is too much for this gain. A main-terrain neighbour is skipped right after its trace line, before any scoring. I leave it in the array, so the scoring of other terrains still sees exactly the neighbours it sees now.

With the main terrain out of the scoring, the 0.01f factor has no purpose and the weights are whole numbers, so pointWeight can be an int. The values hold: 9 for a basic tile on a side, 5 for a basic corner or a secondary side, 1 for a secondary corner. Take three "lake" sides, basic matches, with "grass" in the other five places and "grass" as the main terrain. Lake totals 27 before and after, and it is returned in both cases if the master can transition to it. Grass may be held briefly with a count of 0 today, but 27 replaces it, and starting from -1 instead makes no difference.

Ties still go to the first neighbour in order, since the strict comparison with the best count is untouched. The remark above the final check needs rewording, because the main terrain no longer gets that far. A test should pin the all-main case to null, the lake case to "lake", a tie between two terrains to the earlier one, and an array with null gaps. It still has to be checked that resolving a neighbour has no side effects; I expect plain lookups.

@@ -132,36 +132,43 @@
 		if(Defines.isL()) Defines.logv("tilejoin", "21");
 		String mostlyUsedName = null;
 		int mostlyUsedNameCount = -1;
+		// Every neighbour is compared with every other one below, so each is resolved only once
+		// here. An entry stays null where there is no tile.
+		TerrainTypeMatch[] matches = new TerrainTypeMatch[surroundingTileTypeID.length];
+		for (int i=0; i<surroundingTileTypeID.length ; i++) {
+			if(surroundingTileTypeID[i]!=null){
+				matches[i] = getBasicalOrSecondaryTerrainThatConnectsToThisMaster(surroundingTileTypeID[i], masterTile, mainGroundTerrainName);
+			}
+		}
 		for (int i=0; i<surroundingTileTypeID.length ; i++) {
 			Integer id = surroundingTileTypeID[i];
 			if(Defines.isL()) Log.v("tilejoin", "22 i:"+i+" id:"+id+"mostlyusedname:"+mostlyUsedName);
 			if (id != null){
-				TerrainTypeMatch observed = getBasicalOrSecondaryTerrainThatConnectsToThisMaster(id, masterTile, mainGroundTerrainName);
+				TerrainTypeMatch observed = matches[i];
 				if(observed!=null){
 				if(Defines.isL()) Log.v("tilejoin", "23 i:"+i+" id:"+id+"observed:"+observed.terrainType);
 				
+				// The main terrain is never the answer, so it is not scored at all.
+				if(observed.isSame(mainGroundTerrainName)){
+					continue;
+				}
 				
 				int repetitionPoints = 0;//higher is better
 				
-				for (int j=0; j<surroundingTileTypeID.length; j++){	
-					if(surroundingTileTypeID[j]!=null){
-						TerrainTypeMatch other = getBasicalOrSecondaryTerrainThatConnectsToThisMaster(surroundingTileTypeID[j], masterTile, mainGroundTerrainName);
+				for (int j=0; j<matches.length; j++){
+					TerrainTypeMatch other = matches[j];
+					if(other!=null){
 						if(observed.isSame(other)){//found
-							float pointWeight = 1;//common terrain name
+							int pointWeight = 1;//common terrain name
 							if(!WorldMap.isCornerInValidAdjacentTiles8(j)){
 								pointWeight = 5;//this name occurs at most in connected tiles, gets x5 more points
 							}
 							if(other.isBasical()){
 								pointWeight += 4;//gets +4 points if tile is non-decoration tile
 							}
-							if(observed.isSame(mainGroundTerrainName)){
-								pointWeight*=0.01f;//gets 0 points if tile is same as main terrainName, we want one with onlyone tile of original tile
-							}
-							// The float weight is added into an int, so each hit is truncated: 9
-							// for a basic tile on a non-corner side (5+4), 5 for a basic corner
-							// tile (1+4), 5 for a secondary non-corner tile, 1 for a secondary
-							// corner tile. A main-terrain hit adds at most 0.09 and is dropped, so
-							// the main terrain scores 0.
+							// Each hit adds 9 for a basic tile on a non-corner side (5+4), 5 for a
+							// basic corner tile (1+4), 5 for a secondary non-corner tile, 1 for a
+							// secondary corner tile.
 							repetitionPoints+=pointWeight;
 						}
 					}
@@ -176,8 +183,8 @@
 			}
 		}
 		
-		// The count starts at -1, so a zero-score candidate can be stored, but it is rejected
-		// here. A terrain present only as the main terrain is never returned.
+		// Main-terrain neighbours are skipped above, so the main terrain is never returned. A
+		// candidate that scored nothing is rejected here.
 		if(mostlyUsedName!=null&&mostlyUsedNameCount>0){
 			return mostlyUsedName;
 		}
